Switching the plugin environment is fragile today. The environment name is only ever read from the shared preferences, so the host has no supported way to set or clear it. Anything it does not recognise, even "Product" with a capital letter, quietly selects the testing address, including in release builds. Replacing the developer leaves the three config addresses built from the old package name, so the plugin URL and the host package name can disagree. I want these fixed:

- The host can switch and reset the environment at runtime.
- The host can ask which environment is in effect.
- Unknown names fall back to the build default.
- The addresses always follow the current developer.

Right now the class computes its three candidate addresses once, in the constructor. The develop address is formed by formatting a template with a conf-file name derived from the developer's package name. The testing and product addresses start as fixed strings, and the constructor overwrites them when the package matches the one special-cased host. After that, getPluginUrl reads the pluginEnv string from the plugin_silence_task preferences, with "testing" or "product" as the default depending on isDebug. It returns the product address for "product", the develop address for "develop", and the testing address for anything else.

There are three weak points, and they all concern the same thing: which address is in effect and why.

First, nothing in the class ever writes pluginEnv. The key and the file name are public constants, so a host that wants a runtime switch has to open the preferences itself and type the value by hand. Nothing checks what it writes.

Second, whatever it writes is compared with equals against bare literals. The fallback branch is the testing address. In a release build, a stored "Product" or "prod" sends every plugin request to the testing address even though the build default is product. That is the worst direction for a silent fallback.

Third, setDeveloper replaces the developer but not the addresses, and its own comment admits this. getHostPackageName reads the current developer, so after a swap the two can describe different hosts. The addresses cannot be recomputed at all today, because the develop field holds the template until the constructor overwrites it with the formatted result.

I want one well-defined path for choosing the environment, and addresses that always belong to the current developer. To recompute, the template and the fixed strings have to be kept apart from the resolved values. I move the three original strings and the special-cased host's two replacements into private static final constants. The PLUGIN_URL_* fields, which are private, become plain fields that a single private resolveUrls method fills. The constructor now only stores its arguments and calls resolveUrls with the developer's package name.

resolveUrls has to reset the testing and product addresses on every call. The old constructor only assigned them inside the special-case branch, relying on the field initialisers for every other host. Once the method can run a second time, that would leave the special host's addresses in place after switching to an ordinary one. So I build all three into locals, starting testing and product from the ordinary constants, and override them only for the special package. The fields are assigned at the end. I keep the existing comments about the special host and the dot escaping next to the code they describe.

setDeveloper then computes the addresses from the new developer's package name before storing the developer. The order matters. A developer with a null package name, or a null developer, throws NullPointerException there, exactly as the constructor already does, and the object keeps its previous consistent state. Before this, setDeveloper(null) was silently accepted and only failed later in getHostPackageName. Now it fails right away. No current code path calls setDeveloper, so nothing that works today breaks. I also rewrite its comment, since the old statement becomes false.

For the environment name, I add public ENV_DEVELOP, ENV_TESTING and ENV_PRODUCT constants holding exactly the strings already stored today. Existing preferences keep their meaning, and the stored format does not change. A private normalizeEnv trims and lower-cases a name with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. It returns the name only if it is one of the three, and null otherwise.

getPluginEnv now reads the raw string with null as its own default, normalises it, and returns the caller's default when the result is null. That covers both a missing key and an unknown value.

On top of that I add two public methods. getPluginEnvName returns the name getPluginUrl will actually use, computed from the same private getDefaultEnv that getPluginUrl used to inline as a ternary. setPluginEnv normalises the name and stores it with apply, because apply updates the in-memory preferences at once and the next read in the same process sees it. Passing null removes the key, so the build default applies again. An unrecognised name returns false and leaves the stored value alone, rather than storing something that would only be ignored later.

I considered two alternatives. One was to keep the silent testing fallback and validate only on write. But values written by older code, or by hand, would keep misrouting release builds. Falling back to the build default is the behaviour the existing default argument already implies. The other was an enum. It would read nicely, but a Java enum's names would not match the lower-case stored strings without a lookup layer, and the constants keep the style of the surrounding PLUGIN_* strings.

Concrete cases. In a debug build with nothing stored, the old code gets "testing" and returns the testing address. So does the new code, because getDefaultEnv yields ENV_TESTING. In a release build with "Product" stored, the old code falls through to the testing address. The new code normalises it to "product" and returns the product address. In a release build with "staging" stored, the old code returns testing. The new code discards the name and uses the default "product". Take a config built for a.b.tv and then given a developer for the special-cased package. The old code keeps the develop address ending in a_b_tv_conf.json and the ordinary testing and product strings. The new code rebuilds the develop address from the new package's conf name and switches testing and product to that host's dedicated addresses. Switching back restores the ordinary ones.

The header comment says the addresses are fixed at construction and that the environment simply defaults by build type, so I rewrite it. It now says the addresses follow the current developer, that setPluginEnv can change the environment, and that unknown names fall back to the default. The getPluginUrl comment about misspelled names mapping to testing also becomes false, and I replace it with the new rule. getPluginLogState and the log_state key are untouched.

A test should pin down several things. Case and whitespace are normalised. An unknown stored value yields the build default in both debug and release. setPluginEnv with null clears the key, and with garbage returns false without changing what is stored. After setDeveloper, getPluginUrl agrees with getHostPackageName in all three environments, including going from the special-cased host back to an ordinary one.

@@ -1,14 +1,18 @@
 /*
  * Holds the host's developer, device, user and parameter models plus a debug flag, and derives the
- * plugin configuration address from them. Three candidate addresses are fixed at construction. At
+ * plugin configuration address from them. Three candidate addresses are derived from the current
+ * developer's package name, at construction and again whenever the developer is replaced. At
  * lookup time getPluginUrl picks one by an environment name stored in the plugin_silence_task
- * preferences, defaulting to testing in debug builds and to product otherwise. getPluginLogState
+ * preferences (which setPluginEnv can change at runtime), defaulting to testing in debug builds and
+ * to product otherwise; unrecognised stored names also fall back to that default. getPluginLogState
  * reads a log switch from the same preferences file, with the debug flag as its default.
  */
 package tv.huan.appdist_sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import tv.huan.plugin.logic.model.Developer;
 import tv.huan.plugin.logic.model.Device;
@@ -21,6 +25,14 @@
     public static final String PLUGIN_SILENCE_TASK = "plugin_silence_task";
 
     public static final String PLUGIN_ENV = "pluginEnv";
+
+    /**
+     * Environment names understood in the PLUGIN_ENV preference.
+     */
+    public static final String ENV_DEVELOP = "develop";
+    public static final String ENV_TESTING = "testing";
+    public static final String ENV_PRODUCT = "product";
+
     /**
      * Supplies the default environment name and the default log state when the preferences hold no
      * value.
@@ -33,12 +45,24 @@
     private Device device;
 
     /**
-     * Format template with one %s slot; the constructor fills it with a config file name derived
-     * from the host package name.
-     */
-    private String PLUGIN_URL_DEVELOP = "http://appstore.dev.example:8080/appstore/resources/appstoreplugin/jsonconfig/%s";
-    private String PLUGIN_URL_TESTING = "https://api.testing.example/appstore/resources/appstoreplugin/conf";
-    private String PLUGIN_URL_PRODUCT = "https://api.prod.example/appstore/resources/appstoreplugin/conf";
+     * Format template with one %s slot; resolveUrls fills it with a config file name derived from
+     * the host package name.
+     */
+    private static final String URL_DEVELOP_TEMPLATE = "http://appstore.dev.example:8080/appstore/resources/appstoreplugin/jsonconfig/%s";
+    private static final String URL_TESTING = "https://api.testing.example/appstore/resources/appstoreplugin/conf";
+    private static final String URL_PRODUCT = "https://api.prod.example/appstore/resources/appstoreplugin/conf";
+
+    private static final String HELPER_PACKAGE = "com.example.helper";
+    private static final String HELPER_URL_TESTING = "http://203.0.113.10:9410/api/v1/helper/plugin/conf";
+    private static final String HELPER_URL_PRODUCT = "https://api.partner.example/api/v1/helper/plugin/conf";
+
+    /**
+     * Candidate addresses for the current developer; rebuilt by resolveUrls whenever the developer
+     * is set.
+     */
+    private String PLUGIN_URL_DEVELOP;
+    private String PLUGIN_URL_TESTING;
+    private String PLUGIN_URL_PRODUCT;
 
     public DistConfig(Developer developer, Device device, User user, Param param, boolean isDebug) {
         this.developer = developer;
@@ -47,35 +71,94 @@
         this.param = param;
         this.isDebug = isDebug;
 
-        String packageName = developer.getPackagename();
-
-        // Every dot is replaced (the regex escapes the dot), e.g. package a.b.tv gives
-        // a_b_tv_conf.json. This requires a developer with a non-null package name.
+        resolveUrls(developer.getPackagename());
+    }
+
+    /**
+     * Derives the three candidate addresses from a host package name. Every dot is replaced (the
+     * regex escapes the dot), e.g. package a.b.tv gives a_b_tv_conf.json. This requires a non-null
+     * package name.
+     */
+    private void resolveUrls(String packageName) {
         String confName = packageName.replaceAll("\\.", "_") + "_conf.json";
 
-        PLUGIN_URL_DEVELOP = String.format(PLUGIN_URL_DEVELOP, confName);
+        String develop = String.format(URL_DEVELOP_TEMPLATE, confName);
+        String testing = URL_TESTING;
+        String product = URL_PRODUCT;
 
         // 特定宿主应用使用独立的插件配置地址
-        if ("com.example.helper".equals(packageName)) {
+        if (HELPER_PACKAGE.equals(packageName)) {
             // Only the testing and product addresses are replaced for this host; the develop
             // address keeps the formatted template.
-            PLUGIN_URL_TESTING = "http://203.0.113.10:9410/api/v1/helper/plugin/conf";
-            PLUGIN_URL_PRODUCT = "https://api.partner.example/api/v1/helper/plugin/conf";
-        }
-
+            testing = HELPER_URL_TESTING;
+            product = HELPER_URL_PRODUCT;
+        }
+
+        PLUGIN_URL_DEVELOP = develop;
+        PLUGIN_URL_TESTING = testing;
+        PLUGIN_URL_PRODUCT = product;
+    }
+
+    private String getDefaultEnv() {
+        return isDebug ? ENV_TESTING : ENV_PRODUCT;
+    }
+
+    /**
+     * Trims and lower-cases an environment name and returns it when it is ENV_PRODUCT, ENV_DEVELOP
+     * or ENV_TESTING, or null otherwise.
+     */
+    private static String normalizeEnv(String value) {
+        if (value == null) {
+            return null;
+        }
+        String env = value.trim().toLowerCase(Locale.US);
+        if (ENV_PRODUCT.equals(env) || ENV_DEVELOP.equals(env) || ENV_TESTING.equals(env)) {
+            return env;
+        }
+        return null;
     }
 
     /**
      * Reads PLUGIN_ENV from the plugin_silence_task preferences and returns def when no value is
-     * stored.
+     * stored or the stored value is not a known environment name.
      */
     private String getPluginEnv(Context context, String def) {
-        String value = def;
+        String value = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PLUGIN_SILENCE_TASK, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            value = sharedPreferences.getString(PLUGIN_ENV, def);
-        }
-        return value;
+            value = sharedPreferences.getString(PLUGIN_ENV, null);
+        }
+        String env = normalizeEnv(value);
+        return env != null ? env : def;
+    }
+
+    /**
+     * Returns the environment name that getPluginUrl currently resolves to.
+     */
+    public String getPluginEnvName(Context context) {
+        return getPluginEnv(context, getDefaultEnv());
+    }
+
+    /**
+     * Stores env as the environment used by getPluginUrl; null clears the stored value so the build
+     * default applies again. Returns false, leaving the stored value untouched, when env is not a
+     * known environment name.
+     */
+    public boolean setPluginEnv(Context context, String env) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PLUGIN_SILENCE_TASK, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        if (env == null) {
+            sharedPreferences.edit().remove(PLUGIN_ENV).apply();
+            return true;
+        }
+        String normalized = normalizeEnv(env);
+        if (normalized == null) {
+            return false;
+        }
+        sharedPreferences.edit().putString(PLUGIN_ENV, normalized).apply();
+        return true;
     }
 
     public Developer getDeveloper() {
@@ -110,15 +193,13 @@
 
     public String getPluginUrl(Context context) {
 
-        String defaultEnv = isDebug ? "testing" : "product";
-
-        String value = getPluginEnv(context, defaultEnv);
-
-        // Any stored value other than product or develop, including a misspelled name, maps to the
-        // testing address. For example, a debug build with nothing stored gets "testing" and
-        // returns PLUGIN_URL_TESTING.
-        return value.equals("product") ? PLUGIN_URL_PRODUCT :
-                value.equals("develop") ? PLUGIN_URL_DEVELOP : PLUGIN_URL_TESTING;
+        String value = getPluginEnvName(context);
+
+        // The stored name is normalised first, so "Product" selects the product address, and a
+        // name that is not product, develop or testing falls back to the build default. For
+        // example, a debug build with nothing stored gets "testing" and returns PLUGIN_URL_TESTING.
+        return value.equals(ENV_PRODUCT) ? PLUGIN_URL_PRODUCT :
+                value.equals(ENV_DEVELOP) ? PLUGIN_URL_DEVELOP : PLUGIN_URL_TESTING;
     }
 
 
@@ -131,10 +212,12 @@
     }
 
     /**
-     * Replacing the developer does not recompute the config addresses, which were built from the
-     * constructor's developer package name.
+     * Replacing the developer also rebuilds the config addresses from the new developer's package
+     * name, so getPluginUrl always matches getHostPackageName. The addresses are rebuilt before the
+     * developer is stored, so a developer without a package name leaves this config unchanged.
      */
     public void setDeveloper(Developer developer) {
+        resolveUrls(developer.getPackagename());
         this.developer = developer;
     }
 
